After the viewer follows or unfollows someone, a profile response that is already loaded still holds the old follow flag and the old fan count, so the screen stays out of date until the profile is loaded again. Make it possible to bring a loaded response in line with the viewer's follow or unfollow, without counting the viewer twice. Existing mapping results must stay the same.

The file header describes two jobs: mapping a profile response to UI state and stats, and patching a response after a profile edit. Nothing covers the other local change that affects these numbers, which is the viewer following or unfollowing the profile. `toCommunityProfileStats` copies the counts the response holds, with absent or negative ones read as 0. With `uploaderCount` 10 and `followerCount` 3 it gives `fansCount` 10 and `followingCount` 3, and it still gives 10 after a successful follow, because the response itself has not changed.

I want to apply the change to the response and not to the mapped objects. The header says there are two mapping functions, and the fan count probably reaches the other-profile state from the same field, so adjusting each result separately could let the two drift apart. One updated response can go through the existing mappings as they are. That also fits the pattern of patching a response that the file already uses for profile edits. So I add an extension, `withFollowChange`, which takes the new follow state and returns a response. Screens that handle the follow action still have to call it, ideally once the server has accepted the request.

The field names are the main trap. In the stats mapping, `followingCount` reads `followerCount`, while `fansCount` reads `uploaderCount`. A follow by the viewer adds a fan to this profile and does not alter whom the profile follows, so only `uploaderCount` may move. For a response with `hasFollow` false, `uploaderCount` 10 and `followerCount` 3, a follow gives `hasFollow` true and `uploaderCount` 11. The stats then read 11 fans and still 3 followed users. I say this in the KDoc, because picking `followerCount` by its name would be an easy mistake.

Repeated calls must be harmless. If the response already holds the requested state, it is returned as it is, so a double tap or a response that was refreshed in between does not count the viewer twice. An absent `hasFollow` is treated as not followed, in line with the header's rule that absent flags read as false. For counts, a negative value is raised to 0 before the step, so -5 becomes 1 after a follow. The result is also kept at 0 or above, so an unfollow with `uploaderCount` 0 stays at 0 and does not become -1. An absent count stays null, because guessing 1 would present an unknown total as a real one; the stats mapping keeps showing it as 0.

Tests should pin down the step from 10 to 11 and back, an unchanged `followerCount`, and the same response coming back when the state already matches. They should also cover the unfollow at 0, the negative count and the null count. The header needs a mention of this second kind of patching, since its present summary speaks only of profile edits.

@@ -1,7 +1,8 @@
 /*
- * Turns a community user profile response into other-profile UI state and stats, and patches a
- * response after a profile edit with an earlier one. Both mapping functions read absent counts as
- * 0 and clamp negative counts to 0; absent flags read as false.
+ * Turns a community user profile response into other-profile UI state and stats, patches a
+ * response after a profile edit with an earlier one, and carries a follow or unfollow by the
+ * viewer into a loaded response. Both mapping functions read absent counts as 0 and clamp
+ * negative counts to 0; absent flags read as false.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -37,6 +38,29 @@
     )
 
 /**
+ * Brings this response in line with a follow or unfollow by the viewer, without a new load. An
+ * absent hasFollow reads as not followed. A response that already holds the requested state is
+ * returned unchanged, so a repeated call never counts the viewer twice.
+ *
+ * Only uploaderCount moves, because fansCount reads it; followerCount feeds followingCount and is
+ * left alone. For example, uploaderCount 10 becomes 11 after a follow, and 0 stays 0 after an
+ * unfollow.
+ */
+internal fun CommunityUserProfileResp.withFollowChange(
+    followed: Boolean,
+): CommunityUserProfileResp {
+    if ((hasFollow == true) == followed) return this
+    val change = if (followed) 1L else -1L
+    return copy(
+        hasFollow = followed,
+        // An absent count stays absent, since the real total is unknown.
+        uploaderCount = uploaderCount?.let { count ->
+            (count.coerceAtLeast(0L) + change).coerceAtLeast(0L)
+        },
+    )
+}
+
+/**
  * 编辑资料后的补齐：接口未返回（为 null）的字段以旧资料的值补上，
  * 昵称为空白时同样取旧值；头像始终保留当前值。
  */
